The connecting dialog always waits a fixed six seconds before it asks the registered observer to retry, and no caller can change that. A slow network needs a longer wait, and a quick reconnect path may want a shorter one. Callers also cannot tell whether a retry is still scheduled. I want the wait to be adjustable at run time, with six seconds kept as the default. Changing it while a retry is scheduled should take effect for that retry. Callers should also be able to ask whether a retry is still waiting. Existing callers must behave exactly as before.

Today the class keeps one shared progress dialog and one Runnable posted on a Handler. When a caller asks to show the dialog, the Runnable is posted with postDelayed using the constant RETRY_DELAY, which is 6_000 milliseconds. When it fires, it calls update(null, null) on whatever observer is in retryObsrver at that moment. Hiding the dialog removes the callbacks, clears the observer and dismisses the dialog. The delay is a compile-time constant, so every caller gets exactly six seconds. The instance also keeps no record of whether a run is still queued, so nobody can ask.

I want to keep RETRY_DELAY public and unchanged. Other code may read it, and it is the sensible default. The change adds a per-instance delay field, retryDelay, that starts at RETRY_DELAY. The show path posts with that field instead of the constant. A getter and setter expose it. Existing callers, which only call getInstance, showProgressDialogForPairing and setRetryObsrver, never touch the setter, so they keep the six-second behaviour exactly.

The obvious alternative is to pass a delay to the show method as an extra argument. I don't want that. It would either change the signature callers use or add a second entry point that duplicates the show logic. It also fits poorly with the fact that the same singleton is rebound across Activities. A setting held on the instance matches how the observer is already handled: it is set once and then read later, the observer when the run fires and the delay at posting time. Unlike the observer, which hiding clears, the delay persists. Hiding the dialog says nothing about how long the next wait should be, so keeping it is the less surprising choice.

The harder question is what happens when the delay changes while a run is already queued. If I only stored the new value, a caller that lengthens the wait after showing the dialog would still get the old six-second retry. That is exactly the case where an adjustable delay matters. So the setter reschedules any pending run. It calls removeCallbacks on the runnable and posts it again with the new delay, counted from the moment of the call. The time already waited is not credited. I prefer that because it is simple to state in the javadoc and easy to predict.

Rescheduling requires knowing whether anything is queued, and a plain boolean is not quite honest here. showProgressDialogForPairing(true) posts unconditionally. Calling it twice without hiding in between queues two runs, and the observer is notified twice. I don't want to change that behaviour as a side effect. So I track a counter, pendingRetries. It is incremented after each post, decremented at the start of run when above zero, and reset to zero where the hide path calls removeCallbacks. The setter removes all callbacks and then posts the runnable pendingRetries times with the new delay. The number of notifications stays the same and only their timing moves.

The counter also gives a truthful isRetryPending: it returns pendingRetries greater than zero. The ordering in run matters. I decrement before calling the observer. An observer that calls showProgressDialogForPairing(true) from inside update, which is a natural way to implement a retry loop, then sees a consistent count. Its new post pushes the counter back to one rather than leaving a stale value. If the observer hides the dialog from inside update, the counter goes to zero, which is also right.

The post in the show path sits inside the same try as the dialog show. If show throws, the existing comment already says the post is skipped. The counter increment goes right after the postDelayed call in that same block, so a skipped post is never counted. The comment above the post needs a small touch to say the delay is now the current one rather than the constant. The comment in init about the run reading retryObsrver when it fires also gains a sentence about the counter.

Validation: Handler.postDelayed accepts zero and treats negative values as zero, so a non-positive delay would make the retry fire on the next loop pass. That defeats the point of showing a connecting dialog. The setter therefore throws IllegalArgumentException for values at or below zero. The message includes the rejected value, and the stored delay and any pending run are left untouched. Throwing seems better than silently clamping, because a zero here is almost certainly a caller mistake.

Threading: the counter and the delay are plain fields with no synchronisation, just like retryObsrver. The Handler is bound to the thread that first called getInstance, which is probably the main thread, because both launch callers are Activities. The setter's javadoc should say it is meant to be called on that thread, as the rest of the class implicitly is. I don't want to add locking to a class that otherwise assumes the UI thread.

The header comment of the class currently says the run fires "after RETRY_DELAY". That becomes false once the delay is adjustable, so it must be reworded to name the retry delay, with RETRY_DELAY as its default. The javadoc on the constant should also say it is the default rather than the only delay. Those two comment fixes, the two new fields, the counter handling in the runnable, the show path and the hide path, and the new accessors make up the whole change.

Examples with values. Under the present lines, a caller shows the dialog at t=0 and the observer is notified at t=6000. If the caller wanted ten seconds, nothing can be done. Under the new lines, a caller that calls setRetryDelay(10_000) before showing gets the notification at t=10000. A caller that shows at t=0 and then calls setRetryDelay(3_000) at t=2000 has the pending run rescheduled, so the notification comes at t=5000 instead of t=6000. If the dialog was shown twice before that call, two runs are re-posted and both fire at t=5000, as both would have fired around t=6000 before. setRetryDelay(0) throws and leaves the t=6000 run in place.

A test should pin down the following. The default delay is 6_000 and isRetryPending is false on a fresh instance. Showing makes it true, and hiding makes it false and drops the queued run. A delay change while pending moves the fire time relative to the call. Two shows produce two notifications both before and after rescheduling. Zero and negative values are rejected without disturbing state. With a Robolectric-style looper, the clock can be advanced precisely to check the 5000 versus 6000 case above.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared progress dialog on screen while connecting to the chat server, together with a
- * one-shot retry timer. Showing the dialog posts a run that, after RETRY_DELAY, calls the
- * registered retry Observer's update with null arguments. Hiding the dialog cancels that run,
+ * one-shot retry timer. Showing the dialog posts a run that, after the retry delay (RETRY_DELAY
+ * unless changed through setRetryDelay), calls the registered retry Observer's update with null
+ * arguments. Hiding the dialog cancels that run,
  * drops the observer and dismisses the dialog. getInstance rebinds the single instance to
  * whichever Activity asks and builds a fresh dialog for it, while the Handler and Runnable made in
  * init stay those of the first instance.
@@ -21,7 +22,8 @@
 	private static final String TAG = OnLoginIMServerDialogProgress.class.getSimpleName();
 
 	/**
-	 * Milliseconds, as taken by Handler.postDelayed: 6_000 is six seconds.
+	 * Default retry delay in milliseconds, as taken by Handler.postDelayed: 6_000 is six seconds.
+	 * The delay actually used can be changed per instance with setRetryDelay.
 	 */
 	public static final int RETRY_DELAY = 6_000;
 
@@ -30,6 +32,11 @@
 	private Handler handler = null;
 	private Runnable runnable = null;
 	private Observer retryObsrver = null;
+
+	/** Delay in milliseconds used when posting the retry run; starts at RETRY_DELAY. */
+	private int retryDelay = RETRY_DELAY;
+	/** Number of retry runs posted on the handler that have neither fired nor been cancelled. */
+	private int pendingRetries = 0;
 
 	private AProgressDialog progressDialogForPairing = null;
 	private Activity parentActivity = null;
@@ -64,10 +71,14 @@
 
 		this.handler = new Handler();
     	// The run reads retryObsrver when it fires, not when it is posted, so whatever observer is
-    	// set at that moment is the one notified.
+    	// set at that moment is the one notified. The pending count drops before the observer is
+    	// called, so an observer that shows the dialog again sees a consistent count.
     	this.runnable = new Runnable() {
 			@Override
 			public void run() {
+				if (pendingRetries > 0) {
+					pendingRetries--;
+				}
 				if (retryObsrver != null) {
 					retryObsrver.update(null, null);
 				}
@@ -92,9 +103,11 @@
 					progressDialogForPairing.show();
 				}
 
-				// Posted even when the Activity is finishing and no dialog appears; if show
-				// throws, this post is skipped too, since both sit in one try.
-				this.handler.postDelayed(this.runnable, RETRY_DELAY);
+				// Posted with the current retry delay even when the Activity is finishing and no
+				// dialog appears; if show throws, this post is skipped too, since both sit in one
+				// try, and it is then not counted as pending.
+				this.handler.postDelayed(this.runnable, this.retryDelay);
+				this.pendingRetries++;
 			}catch(Exception e) {
 				Log.e(TAG, e.getMessage(), e);
 			}
@@ -102,6 +115,7 @@
 			// Clearing the observer as well as the pending run means a later timeout notifies
 			// nobody until setRetryObsrver is called again.
 			this.handler.removeCallbacks(this.runnable);
+			this.pendingRetries = 0;
 			this.retryObsrver = null;
 
 			if (parentActivity != null && !parentActivity.isFinishing()) {
@@ -118,4 +132,40 @@
 		this.retryObsrver = retryObsrver;
 	}
 
+	/**
+	 * @return the delay in milliseconds used for retry runs, RETRY_DELAY unless changed
+	 */
+	public int getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Changes the delay used for retry runs. The value is kept across shows, hides and rebinds to
+	 * another Activity. If retry runs are pending, they are rescheduled to fire after the new
+	 * delay counted from this call; the time already waited is not credited. Meant to be called
+	 * on the thread that first obtained the instance.
+	 *
+	 * @param retryDelay delay in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if retryDelay is zero or negative
+	 */
+	public void setRetryDelay(int retryDelay) {
+		if (retryDelay <= 0) {
+			throw new IllegalArgumentException("retryDelay must be positive: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+		if (this.pendingRetries > 0) {
+			this.handler.removeCallbacks(this.runnable);
+			for (int i = 0; i < this.pendingRetries; i++) {
+				this.handler.postDelayed(this.runnable, this.retryDelay);
+			}
+		}
+	}
+
+	/**
+	 * @return true while at least one retry run is posted and has neither fired nor been cancelled
+	 */
+	public boolean isRetryPending() {
+		return pendingRetries > 0;
+	}
+
 }
